Changing the headroom thread pool sizes at runtime only works in one order. To grow a pool, its max size must be changed before its core size; to shrink it, core must go first. In the wrong order the change is refused, and a refused core size stays unapplied even after the max size is raised. Administrators should be able to change the two sizes of each pool in either order and end up with what they asked for. The max size stays the limit: a larger core size is held at it, with a warning, both at startup and live. A negative core size or a max size below one is still refused.

The three pools behind the analysis pipeline are plain ThreadPoolExecutor fields, built in init from the current option values. After that, later changes reach them only through the observer methods. Each pool has two options, one for the core size and one for the max size, and each option has its own change event, so one intended resize arrives as two separate steps.

The executor does not tolerate every order of those steps. The comments above the observers say so themselves: setCorePoolSize throws IllegalArgumentException when the new core size is above the current maximum, and setMaximumPoolSize throws it when the new maximum is below the current core size. They pass the rule on to whoever changes the options. That person sees two settings and has no reason to expect that their order matters.

Take a pool running with core 3 and max 3, where someone wants 6 and 6 and changes core first. Today the core step throws and the pool stays at 3 and 3. The max step then succeeds and the pool sits at 3 and 6. Nothing retries the core value, because the executor is the only place where live sizes are kept and it never accepted the 6. The factory is called newFixedThreadPool, so the queue behind it is probably unbounded; in that case the raised maximum alone adds no threads, and the resize has done nothing useful.

Shrinking has the mirrored problem. From 3 and 3, asking for a max of 1 first throws and leaves 3 and 3. The core step to 1 then works, and the pool ends at 1 and 3. Again the final state matches neither the old pair nor the wanted one.

The same mismatch can matter at startup. init passes the two option values straight to the factory, so a saved core of 6 with a max of 3 goes in as it is. The ThreadPoolExecutor constructor rejects such a pair, and the factory probably passes it through, which means the bean would fail in its PostConstruct method. A half-finished resize should not be able to do that, so whatever rule I choose for live changes has to hold at construction too.

The root cause is that the size someone asks for and the size the executor is using are treated as one thing. I want to keep them apart. A small nested class, StagePool, holds the last requested core and max sizes beside the executor, and each change updates one requested value and then brings the executor in line with the pair. A core size that does not fit yet is remembered instead of lost.

When the two requests disagree, one has to win. I let the max size win and hold core at the smaller of the two. A maximum reads as a limit, and quietly raising it because someone typed a large core size would put more threads on the server than that setting allows. The opposite rule would also make lowering the max size first ineffective. Since the requested core value is kept, holding it back is temporary: it takes effect as soon as the maximum permits.

With that rule, growing from 3 and 3 by setting core to 6 first leaves the executor at 3 and 3 and logs a warning that names the pool and both sizes. Setting max to 6 then gives 6 and 6. Shrinking by setting max to 1 first gives 1 and 1 at once, and the later core change to 1 confirms it. If only max drops to 2 and later rises to 5, core goes from 3 to 2 and back to 3, because 3 is still the requested value.

Computing the right target pair is not enough, since the executor checks each setter call against its current state. When the new maximum is below the executor's current core size, core must be lowered first; otherwise the maximum can be set first and core after it. In the first case the new core is at most the new maximum, which is below the old core, so both calls are legal. In the second the new maximum is at least the current core, and the new core never exceeds the new maximum. No intermediate state is refused.

I could instead read the other option from optionValueStore inside each observer and keep no state. That depends on whether the store already holds a new value when its event is delivered, and on what happens when both options are saved together. I would have to check that, and a wrong assumption would bring the lost core size back. Remembering what the events deliver avoids the question. The sizes change rarely, so a synchronized method on the pool is enough to stop two events from interleaving.

Values that are wrong in themselves need care. Today a max size of 0 is refused by the executor and nothing changes. If I only stored it and resized, core would first drop to 0 and then the max call would throw, leaving the pool half changed and a bad value remembered. So both setters check their argument before touching anything and throw IllegalArgumentException, for a negative core size and for a max size below one. The exception type stays what the executor uses.

StagePool implements Executor and passes execute straight to the wrapped pool. CompletableFuture only needs an Executor, so the pipeline stages can keep naming the same fields, and threads and rejection behaviour still come from the same underlying executor. I keep the method names setCorePoolSize and setMaximumPoolSize, which the comments on the observers already refer to, so the handlers need no new vocabulary. The pool names and the GLOBAL scope also go to the factory as before. The program calls performanceCollectionComplete from its event handling and startup from its main class, and neither signature is involved.

A few comments become false and have to change with the behaviour: the two above the observers that prescribe an order, and the file header, which should mention what happens to a core size above the max. One visible difference remains: a pair that used to raise an exception is now accepted with a warning. If the option framework uses an observer's exception to reject a change, such a change will now go through, and that is the point of the work, but it is worth confirming how the framework reacts.

Tests should pin down both orders for growing and shrinking and check the executor's core and max after each step, not only at the end. They should cover a max size that drops below core and later recovers, a startup pair of 6 and 3 that yields a pool of 3 and 3, and the orders that work today giving the same sizes as now. A refused max of 0 should leave both sizes as they were, and a valid change after it should behave as if the bad one had never come.

@@ -5,7 +5,9 @@
  * outcome is handled on the shared pool again. Per-cluster locks from HeadRoomLock stop
  * non-historical runs of each analysis stage from overlapping, while historical requests run
  * regardless. The six hidden, dynamic pool-size options are exposed through getOptions, read once
- * in init, and applied live by the option-change observers. init must run before
+ * in init, and applied live by the option-change observers. The core and max size of a pool may
+ * be changed in either order; a core size above the max size is held at the max size until the
+ * max size allows it. init must run before
  * performanceCollectionComplete, because the executors stay null until then.
  */
 package com.soltevo.ipc.scheduling;
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -78,9 +81,9 @@
 	 * Each stage has its own pool, so a backlog of queued headroom work does not hold threads
 	 * needed by post-headroom work. The two handler stages share commonHeadRoomExecutor.
 	 */
-	private ThreadPoolExecutor headRoomExecutor;
-	private ThreadPoolExecutor postHeadRoomExecutor;
-	private ThreadPoolExecutor commonHeadRoomExecutor;
+	private StagePool headRoomExecutor;
+	private StagePool postHeadRoomExecutor;
+	private StagePool commonHeadRoomExecutor;
 
 	/**
 	 * SKIPPED is what makes the handler stages mark the time as pending and clear it, while only
@@ -110,17 +113,102 @@
 
     }
 
+	/**
+	 * Runs pipeline work on a thread pool and remembers the core and max sizes last asked for.
+	 * The two sizes are separate options that change one at a time, so the executor may not be
+	 * able to use the first change until the second one arrives. The max size always applies as
+	 * asked; a core size above it is held at the max size for as long as that is so.
+	 */
+	private static class StagePool implements Executor
+	{
+		private final String name;
+		private int requestedCoreSize;
+		private int requestedMaxSize;
+		private final ThreadPoolExecutor executor;
+
+		StagePool(String name, int coreSize, int maxSize)
+		{
+			this.name = name;
+			this.requestedCoreSize = coreSize;
+			this.requestedMaxSize = maxSize;
+			this.executor = ThreadPoolMonitorExecutor.newFixedThreadPool(usableCoreSize(), maxSize, name,
+					ThreadPoolScope.GLOBAL);
+		}
+
+		@Override
+		public void execute(Runnable command)
+		{
+			executor.execute(command);
+		}
+
+		/**
+		 * An invalid size is refused before anything is stored, so it cannot affect later changes.
+		 */
+		synchronized void setCorePoolSize(int coreSize)
+		{
+			if (coreSize < 0)
+			{
+				throw new IllegalArgumentException("Core size of pool " + name + " must not be negative: " + coreSize);
+			}
+			requestedCoreSize = coreSize;
+			resize();
+		}
+
+		synchronized void setMaximumPoolSize(int maxSize)
+		{
+			if (maxSize < 1)
+			{
+				throw new IllegalArgumentException("Max size of pool " + name + " must be at least 1: " + maxSize);
+			}
+			requestedMaxSize = maxSize;
+			resize();
+		}
+
+		/**
+		 * The executor checks each setter against its current sizes, so the order of the two calls
+		 * depends on whether the new max size is below the core size in use.
+		 */
+		private void resize()
+		{
+			int coreSize = usableCoreSize();
+			if (requestedMaxSize < executor.getCorePoolSize())
+			{
+				executor.setCorePoolSize(coreSize);
+				executor.setMaximumPoolSize(requestedMaxSize);
+			}
+			else
+			{
+				executor.setMaximumPoolSize(requestedMaxSize);
+				executor.setCorePoolSize(coreSize);
+			}
+		}
+
+		private int usableCoreSize()
+		{
+			if (requestedCoreSize > requestedMaxSize)
+			{
+				LOG.warn("Core size {} of pool {} is above its max size {}.  Using the max size until it is raised",
+						requestedCoreSize, name, requestedMaxSize);
+				return requestedMaxSize;
+			}
+			return requestedCoreSize;
+		}
+	}
+
 	@PostConstruct
 	public void init()
 	{
 		// The pools are sized from the option values current at construction; later changes reach
 		// them only through the observer methods at the end of the class.
-		headRoomExecutor = ThreadPoolMonitorExecutor.newFixedThreadPool(HEADROOM_THREAD_POOL_CORE_SIZE.get(optionValueStore), HEADROOM_THREAD_POOL_MAX_SIZE.get(optionValueStore), "headroomTask",
-				ThreadPoolScope.GLOBAL);
-		commonHeadRoomExecutor = ThreadPoolMonitorExecutor.newFixedThreadPool(COMMON_HEADROOM_THREAD_POOL_CORE_SIZE.get(optionValueStore), COMMON_HEADROOM_THREAD_POOL_MAX_SIZE.get(optionValueStore), "commonHeadroomTask",
-				ThreadPoolScope.GLOBAL);
-		postHeadRoomExecutor = ThreadPoolMonitorExecutor.newFixedThreadPool(POSTHEADROOM_THREAD_POOL_CORE_SIZE.get(optionValueStore), POSTHEADROOM_THREAD_POOL_MAX_SIZE.get(optionValueStore), "postHeadroomTask",
-				ThreadPoolScope.GLOBAL);
+		headRoomExecutor = new StagePool("headroomTask",
+				HEADROOM_THREAD_POOL_CORE_SIZE.get(optionValueStore),
+				HEADROOM_THREAD_POOL_MAX_SIZE.get(optionValueStore));
+		commonHeadRoomExecutor = new StagePool("commonHeadroomTask",
+				COMMON_HEADROOM_THREAD_POOL_CORE_SIZE.get(optionValueStore),
+				COMMON_HEADROOM_THREAD_POOL_MAX_SIZE.get(optionValueStore));
+		postHeadRoomExecutor = new StagePool("postHeadroomTask",
+				POSTHEADROOM_THREAD_POOL_CORE_SIZE.get(optionValueStore),
+				POSTHEADROOM_THREAD_POOL_MAX_SIZE.get(optionValueStore));
 	}
 
 	public void startup()
@@ -321,9 +409,10 @@
 	}
 
 	/**
-	 * ThreadPoolExecutor.setCorePoolSize throws IllegalArgumentException when the new core size
-	 * exceeds the current maximum. Raising a pool therefore needs its max option changed before
-	 * its core option.
+	 * A new core size above the pool's max size is remembered and held at the max size, so a pool
+	 * can be raised by changing its core and max options in either order. For example, a 3/3 pool
+	 * stays at 3/3 when core becomes 6, and goes to 6/6 once max becomes 6 as well. A negative
+	 * core size throws IllegalArgumentException.
 	 */
 	public void handleHeadroomCorePoolSizeChanged(@Observes @com.soltevo.dfm.app.common.option.OptionName(OptionName.HEADROOM_THREAD_POOL_CORE_SIZE) OptionValueChangedEvent<Integer> event)
 	{
@@ -341,8 +430,9 @@
 	}
 
 	/**
-	 * setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current
-	 * core size. Shrinking a pool therefore needs its core option lowered first.
+	 * A new max size below the core size in use takes the core size down with it, so a pool can be
+	 * shrunk in either order too. The core size asked for comes back when the max size is raised
+	 * again. A max size below 1 throws IllegalArgumentException.
 	 */
 	public void handleHeadroomMaxPoolSizeChanged(@Observes @com.soltevo.dfm.app.common.option.OptionName(OptionName.HEADROOM_THREAD_POOL_MAX_SIZE) OptionValueChangedEvent<Integer> event)
 	{
